Saving the bookmark rows when the settings screen stops is slow and not atomic. Every title, enabled flag and icon of the six rows is written and committed on its own, so one save performs eighteen separate synchronous writes of the preferences file while the activity is stopping. If the app dies partway through, the stored rows end up half old and half new. Each save should store all six rows in a single write that lands completely or not at all. The keys and values stored, and what the screen shows when reopened, must not change.

Today saveSettings runs whenever the activity's onStop fires. It stores six rows with three values each. Every value goes through its own chain: a fresh editor from preferences.edit(), one putBoolean, putString or putInt, and an immediate commit(). The comment at the top of the method already counts this as eighteen synchronous commits.

On SharedPreferences, commit() writes the whole preferences file to disk before it returns. So one save rewrites the same file eighteen times in a row, and each rewrite carries all the keys, not only the one that changed. This happens inside onStop on the UI thread, every time the screen leaves view.

The second weakness is consistency. Each of the eighteen commits is its own transaction. If the process is killed between two of them, the file keeps a mix of old and new values. Row 3 could end up with its new enabled flag next to its old title, or rows 1 and 2 could be saved while rows 3 to 6 keep their earlier values. populateSettings reads the three keys of a row on their own, so the next time the screen opens it would show that mix without any sign that something went wrong.

What I want is one editor for the whole save. All eighteen puts go into it, and it is committed once at the end. A single commit is one transaction and one disk write: either every row's new values land or the previous file stays as it was.

The inline form also makes this hard to keep right. Each value needs five lines, the indentation drifts further right with every row, and the key, the row field and the getter have to match up by hand in eighteen places. Since I am reshaping the method anyway, I will move the three puts for one row into a small private helper. It takes the shared editor, the row's BookmarkSettingsView and the three string resource ids for its enabled, title and icon keys. saveSettings then creates the editor, calls the helper once per row from bmSettings1 to bmSettings6 with that row's R.string.pref_key_bookmark_N_* ids, and commits.

I considered a table-driven version with arrays of key ids and a loop over an array of rows. It would pay off most if populateSettings used the same tables. But populateSettings has per-row defaults and the setImageArray calls for rows 2, 5 and 6, so it would need a wider rewrite than this problem calls for. The helper keeps every row's key ids written out next to the row they belong to, and someone reading it can still check them against populateSettings key by key. The loop version would also bring parallel arrays that have to stay the same length and in the same order, which is a new way to get things wrong.

I also thought about apply() in place of commit(). apply() would take the disk write off the UI thread, but it changes when the data is durable, and the master checkbox's click listener in this activity uses commit() for its own key. One synchronous commit already removes seventeen of the eighteen writes. Keeping commit() means the values are on disk by the time onStop returns, exactly as they are today. So I keep it.

The keys have to stay exactly as they are, because populateSettings reads them back and earlier installs already have data stored under them. The current save resolves each key through MainActivity.Context.getResources().getString(...), and the helper does the same with the resource id it is given. The strings written are therefore the same ones as now. The value types stay the same too: putBoolean gets isEnabled(), putString gets getTitle(), and putInt gets the int from getIcon(). That int is the same kind of drawable resource id populateSettings hands to setIcon, and I will move the remark about this from the row 2 block into the helper's comment. Inside the helper the order of puts stays enabled, title, icon, and the rows are visited 1 to 6. Within one editor the order does not affect the result, but keeping it makes the new code easy to compare with the old.

The master flag stays out of this path. The click listener writes it, and the comment there says saveSettings never writes that key, which stays true. enableAll's comment says saveSettings reads the per-row flag with isEnabled. That also stays true, because the helper calls row.isEnabled() for each row. The comment that opens saveSettings has to change, since it now describes one commit instead of eighteen. The note under row 6 about adding rows, which asks for matching keys here and in populateSettings, moves up into that opening comment, because the row 6 block it sits in goes away.

The commit's return value is ignored now and will still be ignored. Under the old code a failed commit lost only the value it carried. Under the new code a failed commit leaves the earlier file untouched as a whole, which is the all-or-nothing behaviour I am after. onStop can run many times during the activity's life, and each run simply builds a new editor, so nothing carries over from one save to the next.

As an example, suppose the user renames row 3 to "Home", enables it, and then leaves the screen. Today onStop produces eighteen file writes. Among them, the write with row 3's enabled flag set to true comes before the write with the title "Home". A kill between those two leaves row 3 enabled but still titled with its old value, for instance the default "PointBM2" on a first run. With the change, onStop produces a single write that contains row 3 enabled with the title "Home", plus the other seventeen values. A kill before it leaves the whole previous file in place, and a kill after it finds every new value already saved.

A second example is a save where nothing has changed since the screen opened, such as a first run where the user only looks at the screen. Today that still means eighteen commits that each put back the value populateSettings just loaded, for instance "PointBM1", false and the bm1 id for row 1. Under the new code it is one commit of the same eighteen values, so the file contents afterwards are identical.

A test should drive the activity through onCreate and onStop with a controller. It should then check that all eighteen keys are present with the values the rows report: for each row, the enabled key holds isEnabled(), the title key holds getTitle(), and the icon key holds getIcon(). It should also check that on a fresh preferences file the stored defaults are exactly those populateSettings used, such as "LinearBM2" and btn_linear_bookmark_2's id for row 5. A round-trip test that changes a title, stops the activity, recreates it and sees the new title would pin down that the keys still line up on both sides.

@@ -223,105 +223,60 @@
 	 * Saves all Settings
 	 */
 	private void saveSettings(){
-				// Each value is put and committed in its own edit, so one save runs 18 synchronous
-				// commits (six rows times three keys). The keys match those read in
-				// populateSettings, so the next opening restores the same titles, flags and icon
-				// ids.
-				preferences.edit().putBoolean(MainActivity.Context
+		// All eighteen values (six rows times three keys) go into one editor and are written
+		// by a single synchronous commit, so a save stores every row or none of them. The
+		// keys match those read in populateSettings, so the next opening restores the same
+		// titles, flags and icon ids. Any row added to the layout needs matching keys here
+		// and in populateSettings.
+		SharedPreferences.Editor editor = preferences.edit();
+		saveRow(editor, bmSettings1,
+				R.string.pref_key_bookmark_1_enabled,
+				R.string.pref_key_bookmark_1_title,
+				R.string.pref_key_bookmark_1_icon);
+		saveRow(editor, bmSettings2,
+				R.string.pref_key_bookmark_2_enabled,
+				R.string.pref_key_bookmark_2_title,
+				R.string.pref_key_bookmark_2_icon);
+		saveRow(editor, bmSettings3,
+				R.string.pref_key_bookmark_3_enabled,
+				R.string.pref_key_bookmark_3_title,
+				R.string.pref_key_bookmark_3_icon);
+		saveRow(editor, bmSettings4,
+				R.string.pref_key_bookmark_4_enabled,
+				R.string.pref_key_bookmark_4_title,
+				R.string.pref_key_bookmark_4_icon);
+		saveRow(editor, bmSettings5,
+				R.string.pref_key_bookmark_5_enabled,
+				R.string.pref_key_bookmark_5_title,
+				R.string.pref_key_bookmark_5_icon);
+		saveRow(editor, bmSettings6,
+				R.string.pref_key_bookmark_6_enabled,
+				R.string.pref_key_bookmark_6_title,
+				R.string.pref_key_bookmark_6_icon);
+		editor.commit();
+	}
+	
+	/*
+	 * Puts one row's enabled flag, title and icon into the given editor under the row's keys.
+	 * Nothing is written until the caller commits the editor. The icon is saved as the int id
+	 * returned by getIcon, which is the same kind of value populateSettings passes to setIcon.
+	 */
+	private void saveRow(SharedPreferences.Editor editor,
+			BookmarkSettingsView row,
+			int enabledKey,
+			int titleKey,
+			int iconKey){
+		editor.putBoolean(MainActivity.Context
 				.getResources()
-				.getString(
-						R.string.pref_key_bookmark_1_enabled),
-				bmSettings1.isEnabled()).commit();
-				preferences.edit().putString(MainActivity.Context
+				.getString(enabledKey),
+				row.isEnabled());
+		editor.putString(MainActivity.Context
 				.getResources()
-				.getString(
-						R.string.pref_key_bookmark_1_title),
-				bmSettings1.getTitle()).commit();
-				preferences.edit().putInt(MainActivity.Context
+				.getString(titleKey),
+				row.getTitle());
+		editor.putInt(MainActivity.Context
 				.getResources()
-				.getString(
-						R.string.pref_key_bookmark_1_icon),
-				bmSettings1.getIcon()).commit();
-				// Row 2's icon is saved as the int id returned by getIcon, which is the same kind
-				// of value populateSettings passes to setIcon.
-				preferences.edit().putBoolean(MainActivity.Context
-						.getResources()
-						.getString(
-								R.string.pref_key_bookmark_2_enabled),
-						bmSettings2.isEnabled()).commit();
-						preferences.edit().putString(MainActivity.Context
-						.getResources()
-						.getString(
-								R.string.pref_key_bookmark_2_title),
-						bmSettings2.getTitle()).commit();
-						preferences.edit().putInt(MainActivity.Context
-						.getResources()
-						.getString(
-								R.string.pref_key_bookmark_2_icon),
-						bmSettings2.getIcon()).commit();
-						preferences.edit().putBoolean(MainActivity.Context
-								.getResources()
-								.getString(
-										R.string.pref_key_bookmark_3_enabled),
-										bmSettings3.isEnabled()).commit();
-								preferences.edit().putString(MainActivity.Context
-								.getResources()
-								.getString(
-										R.string.pref_key_bookmark_3_title),
-										bmSettings3.getTitle()).commit();
-								preferences.edit().putInt(MainActivity.Context
-								.getResources()
-								.getString(
-										R.string.pref_key_bookmark_3_icon),
-										bmSettings3.getIcon()).commit();
-								preferences.edit().putBoolean(MainActivity.Context
-										.getResources()
-										.getString(
-												R.string.pref_key_bookmark_4_enabled),
-												bmSettings4.isEnabled()).commit();
-										preferences.edit().putString(MainActivity.Context
-										.getResources()
-										.getString(
-												R.string.pref_key_bookmark_4_title),
-												bmSettings4.getTitle()).commit();
-										preferences.edit().putInt(MainActivity.Context
-										.getResources()
-										.getString(
-												R.string.pref_key_bookmark_4_icon),
-												bmSettings4.getIcon()).commit();
-										preferences.edit().putBoolean(MainActivity.Context
-												.getResources()
-												.getString(
-														R.string.pref_key_bookmark_5_enabled),
-														bmSettings5.isEnabled()).commit();
-												preferences.edit().putString(MainActivity.Context
-												.getResources()
-												.getString(
-														R.string.pref_key_bookmark_5_title),
-														bmSettings5.getTitle()).commit();
-												preferences.edit().putInt(MainActivity.Context
-												.getResources()
-												.getString(
-														R.string.pref_key_bookmark_5_icon),
-														bmSettings5.getIcon()).commit();
-												// Row 6 is the last row saved; any row added to the
-												// layout needs matching keys here and in
-												// populateSettings.
-												preferences.edit().putBoolean(MainActivity.Context
-														.getResources()
-														.getString(
-																R.string.pref_key_bookmark_6_enabled),
-																bmSettings6.isEnabled()).commit();
-														preferences.edit().putString(MainActivity.Context
-														.getResources()
-														.getString(
-																R.string.pref_key_bookmark_6_title),
-																bmSettings6.getTitle()).commit();
-														preferences.edit().putInt(MainActivity.Context
-														.getResources()
-														.getString(
-																R.string.pref_key_bookmark_6_icon),
-																bmSettings6.getIcon()).commit();
-		
+				.getString(iconKey),
+				row.getIcon());
 	}
 }
